The location filter can strip every departure or every arrival location from a transportation element, for example when the only arrival given is a rail station that is not coded as IATA. The element then stays in the request with an empty list, and later steps receive a leg that has nowhere to start or end. Callers should be able to ask for such emptied transportation elements to be dropped from the request as well. Existing callers that build the updater without arguments must see exactly today's behaviour, with only locations removed.

Today `updateInput` walks every requested element. For each `RequestedTransportationElement` it runs the same loop twice, once over the departure locations from `getFrom()` and once over the arrival locations from `getTo()`. Each loop removes, through the iterator, every location for which `isInvalidLocation` is true. The comment above the loops states the consequence outright: the element itself stays even if a list loses every location. Nothing afterwards looks at what is left, so an element can leave this updater with no departure, no arrival, or neither.

That is the gap. A transportation element with an empty location list is not a searchable leg, and whatever runs after this updater has to cope with it. The updater is the only place that knows it has just emptied the list, so it is the natural place to offer dropping the element. I do not want to change the default, though. The existing test builds the updater with `new LocationFilterUpdater()` and checks the outcome of `updateInput`. Other setups probably rely on the element surviving too, for instance to report a clearer error downstream. So the new behaviour must be opt-in.

I am choosing a constructor flag over reading something from `SiteContext`. The context is passed in, but I do not know which settings it carries or how they are named, and inventing a site setting would create a configuration key that saved setups might come to depend on. A no-argument constructor delegating to `this(false)` keeps every existing construction working unchanged. A second constructor taking `boolean removeElementsWithoutLocations` lets a caller that wants the stricter filtering say so. The flag is stored in a final field, which suits an updater that may be shared.

To know whether a list ended up empty, I need a count of the locations that survive. I also want to remove the duplicated loop. One private static helper, `filterLocations`, can do both. It takes the locations iterator, removes invalid entries exactly as the loops do now, and returns how many it kept. The element branch then makes two calls and compares each result with zero. This avoids relying on any size or emptiness method of the location container that I cannot be sure exists. The filtering rules in `isInvalidLocation` are not touched, so which locations are kept or dropped stays the same in every case.

When the flag is set and either count is zero, the element is removed through `itElem.remove()` on the elements iterator. The locations iterator already supports `remove`, so the elements iterator is probably backed by a modifiable list in the same way. Whether `getElementsIterator` really allows removal still has to be checked, because otherwise the opt-in path would throw. With the flag off this call is never reached, so existing callers cannot hit it. Non-transportation elements are never looked at by the new condition and pass through as before.

Take an element with departure [type "C", code PAR] and arrival [type "R", code type "UIC"]. Under the present lines the arrival station fails the IATA test and is removed, and the element is kept with one departure and zero arrivals. Under the new lines built with the no-argument constructor, the result is exactly the same. Built with `true`, `remainingFrom` is 1 and `remainingTo` is 0, so the whole element is removed from the request. A second element with departure [type "A"] and arrival [type "R", code type "IATA"] keeps both locations, has counts 1 and 1, and stays regardless of the flag.

There are two edge cases to pin down. A list that was already empty before filtering also counts as zero, so with the flag on such an element is dropped too. I think that is right, since it is no more searchable than one emptied by the filter, and the constructor documentation says "left without any departure or any arrival location" to match. Also, removing every element leaves the request with no elements at all. With the flag on this updater does not guard against that; it only applies the rule it was asked to apply.

The comments have to follow the code. The file header says only locations are dropped and other kinds pass through. I am extending it to mention the optional removal of emptied transportation elements. The class Javadoc gains a sentence saying that elements are kept by default and that the flag constructor asks for their removal. The inline comment about the element staying becomes conditional, "unless asked otherwise", because with the flag on it is no longer always true.

A test should keep the current expectations for `new LocationFilterUpdater()` unchanged, and confirm that an element with an emptied arrival list is still present. It should add a case with `new LocationFilterUpdater(true)` where one element loses all its arrivals and another keeps valid locations. It should assert that only the first disappears and that the kept element's lists are filtered exactly as in the default case. A further case with an emptied departure list checks the other side of the condition.

@@ -1,8 +1,9 @@
 /*
  * Filters a request's locations in place. For each transportation element it drops, from both the
  * departure and the arrival location lists, every location whose type code is not city, heliport
- * or airport, and keeps rail stations only when their code type is IATA. Other element kinds pass
- * through untouched, and the same input object is returned.
+ * or airport, and keeps rail stations only when their code type is IATA. When built with the
+ * option to do so, it also drops a transportation element whose departure or arrival list is left
+ * empty. Other element kinds pass through untouched, and the same input object is returned.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.update;
 
@@ -21,9 +22,31 @@
  * Rail stations are allowed only with code type IATA. Locations of any other
  * type are removed from the departure and arrival of each transportation
  * element.
+ * By default a transportation element is kept even when filtering leaves it
+ * without departure or arrival locations; the constructor taking a flag can
+ * ask for such elements to be removed from the request.
  */
 public class LocationFilterUpdater implements InputUpdaterInterface
 {
+
+	private final boolean removeElementsWithoutLocations;
+
+	/**
+	 * Keeps every requested element, even when one of its location lists ends up empty.
+	 */
+	public LocationFilterUpdater()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param removeElementsWithoutLocations when true, a transportation element left without any
+	 *            departure or any arrival location is removed from the request
+	 */
+	public LocationFilterUpdater(boolean removeElementsWithoutLocations)
+	{
+		this.removeElementsWithoutLocations = removeElementsWithoutLocations;
+	}
 
 	public AvailabilityInput updateInput(AvailabilityInput connectorInput, PreviousTransactionInformation previousTransaction, SiteContext siteContext)
 	{
@@ -36,27 +59,40 @@
 
 			if (reqElem instanceof RequestedTransportationElement)
 			{
-				// Removal goes through the iterator so the list can shrink while it is walked; the
-				// element itself stays even if a list loses every location.
-				for (Iterator<Location> itLocation = (((RequestedTransportationElement) reqElem).getFrom()).getLocationsIterator(); itLocation.hasNext();)
+				// Removal goes through the iterator so the list can shrink while it is walked.
+				RequestedTransportationElement transportationElement = (RequestedTransportationElement) reqElem;
+				int remainingFrom = filterLocations(transportationElement.getFrom().getLocationsIterator());
+				int remainingTo = filterLocations(transportationElement.getTo().getLocationsIterator());
+
+				// Unless asked otherwise, the element itself stays even if a list loses every location.
+				if (removeElementsWithoutLocations && (remainingFrom == 0 || remainingTo == 0))
 				{
-					if (isInvalidLocation(itLocation.next()))
-					{
-						itLocation.remove();
-					}
-				}
-
-				for (Iterator<Location> itLocation = (((RequestedTransportationElement) reqElem).getTo()).getLocationsIterator(); itLocation.hasNext();)
-				{
-					if (isInvalidLocation(itLocation.next()))
-					{
-						itLocation.remove();
-					}
+					itElem.remove();
 				}
 			}
 		}
 
 		return connectorInput;
+	}
+
+	/**
+	 * Removes every invalid location reached by the iterator and returns how many are kept.
+	 */
+	private static int filterLocations(Iterator<Location> itLocation)
+	{
+		int remaining = 0;
+		while (itLocation.hasNext())
+		{
+			if (isInvalidLocation(itLocation.next()))
+			{
+				itLocation.remove();
+			}
+			else
+			{
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	private static boolean isInvalidLocation(Location location)
